The color picker adapter takes its palette and the current selection once, at construction, and offers no way to change either afterwards. A dialog that wants to switch palettes, or move the check mark to another swatch, has to build a new adapter and reset it, which rebinds everything and loses scroll position and animations. The adapter should accept a new palette and a new selection at any time. Only the affected items should refresh, with normal item animations. Taps and binds that happen while such an update is in flight must not crash.

Today the adapter keeps `colors` as a plain field and `selectedColor` as a final one, and both are set only in the constructor. The dialog creates it once with the five-argument constructor and hands it to the RecyclerView. Nothing in the adapter lets the dialog say "the palette is now this" or "the selected color is now that". The `colors` field is not final, so the class already leans toward being mutable, but nothing writes to it after construction.

The visible consequence is that any change in the picker's state means a new adapter. The RecyclerView then treats it as a completely new data set. Every holder is discarded, every swatch is rebound, the scroll position resets, and no item animation can show what actually changed. For a selection change that only moves one check mark, that is far more work than necessary.

I want two public entry points. One replaces the palette and the other replaces the selection. Each should tell the RecyclerView precisely which items changed. The constructor and the static accessors stay exactly as they are, so the dialog's existing call still compiles and behaves the same.

For the selection, I make `selectedColor` non-final and add a setter. The interesting part is working out which positions need rebinding. Only items whose check state depends on the selection change. Those are items that matched the old selection and items that match the new one. I add a small private helper, `matchesSelection(position, selection)`, that mirrors the binding logic. With `showNoColor`, position 0 matches when the selection is -1, because that is what `bindSelection` checks. Later positions compare `colors[position - 1]`. Without the no-color item, position p compares `colors[p]`. A null selection matches nothing, which is the same as `bindColor` hiding the check when the selection is null.

The setter walks every position and calls `notifyItemChanged` for each one that matches either the previous or the new selection. Walking the whole list is deliberate. The palette may contain the same color twice, and `bindColor` would show a check on both, so both need a refresh. There is also a quirk I must respect rather than fix. Opaque white is 0xFFFFFFFF, which is -1 as an int. When the selection is -1, the existing binding shows the check on the no-color item and also on any white swatch. `matchesSelection` compares the same ints the same way, so it notifies all of those positions, and the refreshed items agree with what a full rebind would show. If the new value equals the old one, the setter returns early and notifies nothing.

As an example, take `showNoColor` true, colors {0xFFFF0000, 0xFF00FF00} and a null selection. Under the present code, moving the check to green means constructing a new adapter, and all three items rebind. Under the new code, `setSelectedColor(0xFF00FF00)` finds that position 0 does not match (the selection is not -1), position 1 is red, and position 2 is green. It calls `notifyItemChanged(2)` and nothing else. Moving on to `setSelectedColor(-1)` then notifies position 2 for the old selection and position 0 for the new one.

For the palette, the obvious choice that the code suggests is to assign `colors` and call `notifyDataSetChanged`. That is cheap to write, but it gives up the same things as rebuilding the adapter: no animations and a full rebind. RecyclerView's own package already provides `DiffUtil`, so I compute a diff between the old and new arrays instead. This needs one import from the library the file already uses.

The callback's list sizes are the array lengths plus one when `showNoColor` is set, which matches `getItemCount`. The no-color slot is the same item in both lists, and two color slots are the same item when their int values are equal. Contents are the same whenever the items are the same. That holds because a swatch's appearance depends only on its color and the selection, and the selection does not change during `setColors`.

The order of operations matters. The new array has to be stored before `dispatchUpdatesTo(this)` runs, so that `getItemCount` and any bind triggered during dispatch see the new palette. The old array is captured in a local first. The callback reads only the two local arrays, so nothing shifts under it while it runs.

Here is a second example. With `showNoColor` true, old colors {R, G} and new colors {R, B, G}, the old list has 3 items and the new one has 4. The diff keeps position 0 (no color), keeps R at 1, inserts B at 2, and G shifts from 2 to 3. The RecyclerView receives a single insertion instead of a reset. The current selection carries over untouched. If it was G, the check stays on G at its new position, because G's content is unchanged and its holder is simply moved.

Once data can change under live holders, position handling in the holder matters much more. `bind()` currently ignores the position that `onBindViewHolder` receives and reads `getAdapterPosition()`. `onClick` does the same. `getAdapterPosition` is documented to return `NO_POSITION` (-1) when the holder's position is unknown, for example after the item was removed or while updates are pending. In `onClick` that means `colors[-2]` with the no-color item or `colors[-1]` without it, which throws an index exception. The same can happen in `bind()`. Today the data never changes, so the window is small. With `setColors` dispatching removals, a tap on a swatch that is animating out becomes a realistic crash.

So `onBindViewHolder` now passes its `position` argument to a new `bind(int position)`, and I fix the comment that describes the old behavior. The position RecyclerView hands to `onBindViewHolder` is the one it guarantees for that bind. I keep the public no-argument `bind()` as a thin wrapper that forwards `getAdapterPosition()`, in case anything else calls it. `bind(int)` returns without binding for `NO_POSITION`. Otherwise it maps positions exactly as before: position 0 with `showNoColor` goes to `bindSelection`, `colors[position - 1]` is used otherwise when the no-color item is shown, and `colors[position]` is used when it is not.

In `onClick`, I read `getAdapterPosition()` once into a local and return early for `NO_POSITION`. In that case neither the listener nor the dismissal runs, because there is no meaningful color to report, and closing the sheet on a tap that selected nothing would be surprising. For every real position, the behavior is the same as before: -1 for the no-color item, the shifted color otherwise, and the listener runs before `dismiss`. Reading the position once also stops the branch test and the array index from disagreeing if the position changed between two calls. I update the method's comment to describe the ignored case, and I also update the comment on `selectedColor`, since the field is no longer fixed at construction.

Tests should pin down several things. `setSelectedColor` with an unchanged value notifies nothing. Moving the selection notifies exactly the old and new positions, with the -1 case also covering position 0 and any 0xFFFFFFFF swatch. `setColors` produces an insertion for the {R, G} to {R, B, G} case and never touches position 0 when `showNoColor` is set. `getItemCount` reflects the new array right after `setColors`. An `onClick` with `NO_POSITION` invokes no listener and does not dismiss. Binding with an explicit position maps the same way as before for both values of `showNoColor`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import colorpicker.utils.ColorUtils;
@@ -39,9 +40,9 @@
 	private final boolean showNoColor;
 	/**
 	 * Null means no color is selected; bindSelection treats -1 as the no-color item being
-	 * selected.
-	 */
-	private final Integer selectedColor;
+	 * selected. Starts with the constructor's value and changes through setSelectedColor.
+	 */
+	private Integer selectedColor;
 
 	/**
 	 * These static accessors let ColorViewHolder read the adapter's private fields; each one only
@@ -86,6 +87,79 @@
 		this.onColorSelected = (Function1<Integer, Unit>)colorSelectedListener;
 	}
 
+	/**
+	 * Replaces the palette and tells the RecyclerView only what moved, appeared or disappeared.
+	 * The no-color item, when shown, stays at position 0 and counts as the same item throughout.
+	 */
+	public final void setColors(final int[] newColors) {
+		final int[] oldColors = this.colors;
+		final int offset = this.showNoColor ? 1 : 0;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldColors.length + offset;
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newColors.length + offset;
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				if (oldPosition < offset || newPosition < offset) {
+					return oldPosition < offset && newPosition < offset;
+				}
+				return oldColors[oldPosition - offset] == newColors[newPosition - offset];
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// A swatch looks the same whenever its color is the same, because the selection
+				// does not change here.
+				return this.areItemsTheSame(oldPosition, newPosition);
+			}
+		});
+		// The new palette is stored first so getItemCount and any bind during dispatch see it.
+		this.colors = newColors;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Moves the check mark to the given color, -1 for the no-color item or null for nothing, and
+	 * rebinds only the items whose check state changes.
+	 */
+	public final void setSelectedColor(Integer color) {
+		Integer previous = this.selectedColor;
+		if (previous == null ? color == null : previous.equals(color)) {
+			return;
+		}
+		this.selectedColor = color;
+		int count = this.getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (this.matchesSelection(position, previous) || this.matchesSelection(position, color)) {
+				this.notifyItemChanged(position);
+			}
+		}
+	}
+
+	/**
+	 * True when the item at the position shows the check for the given selection, following the
+	 * same comparisons as bindColor and bindSelection.
+	 */
+	private boolean matchesSelection(int position, Integer selection) {
+		if (selection == null) {
+			return false;
+		}
+		if (this.showNoColor) {
+			if (position == 0) {
+				return selection.intValue() == -1;
+			}
+			return this.colors[position - 1] == selection.intValue();
+		}
+		return this.colors[position] == selection.intValue();
+	}
+
 	@Override
 	public ColorViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		// The false argument inflates the item without attaching it, because RecyclerView attaches
@@ -103,8 +177,9 @@
 
 	@Override
 	public void onBindViewHolder(ColorViewHolder colorViewHolder, int position) {
-		// bind reads getAdapterPosition itself instead of using the position argument.
-		colorViewHolder.bind();
+		// bind uses the position RecyclerView passes here, which is the one guaranteed for this
+		// bind even while updates from setColors are being dispatched.
+		colorViewHolder.bind(position);
 	}
 
 	public final class ColorViewHolder
@@ -120,21 +195,30 @@
 		private final Lazy<Drawable> noColorDrawable;
 
 		/**
+		 * Binds the item at the holder's current adapter position.
+		 */
+		public final void bind() {
+			this.bind(this.getAdapterPosition());
+		}
+
+		/**
 		 * Maps the position to an item. For example, with showNoColor and colors {A, B}, position
-		 * 0 goes to bindSelection and position 2 binds colors[1], which is B.
-		 */
-		public final void bind() {
+		 * 0 goes to bindSelection and position 2 binds colors[1], which is B. NO_POSITION binds
+		 * nothing.
+		 */
+		public final void bind(int position) {
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			int n;
 			if (ColorPickerAdapter.getShowNoColor(ColorPickerAdapter.this)) {
-				n = this.getAdapterPosition();
-				if (n != 0) {
-					n = ColorPickerAdapter.getColors(ColorPickerAdapter.this)[this.getAdapterPosition() -1];
-				} else {
+				if (position == 0) {
 					this.bindSelection();
 					return;
 				}
+				n = ColorPickerAdapter.getColors(ColorPickerAdapter.this)[position - 1];
 			} else {
-				n = ColorPickerAdapter.getColors(ColorPickerAdapter.this)[this.getAdapterPosition()];
+				n = ColorPickerAdapter.getColors(ColorPickerAdapter.this)[position];
 			}
 			this.bindColor(n);
 		}
@@ -249,13 +333,18 @@
 
 		/**
 		 * Reports -1 for the no-color item or the mapped color for any other position; the
-		 * listener runs before the dismissal.
+		 * listener runs before the dismissal. A tap on an item without a position, such as one
+		 * being removed after setColors, reports nothing and leaves the dialog open.
 		 */
 		@Override
 		public void onClick(View view) {
+			int position = this.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			Function1<Integer, Unit> listener;
 			if (ColorPickerAdapter.getShowNoColor(ColorPickerAdapter.this)) {
-				if (this.getAdapterPosition() == 0) {
+				if (position == 0) {
 					listener = ColorPickerAdapter.getColorSelectedListener(ColorPickerAdapter.this);
 					if (listener != null) {
 						listener.invoke(-1);
@@ -265,13 +354,13 @@
 					if (listener != null) {
 						// The position is shifted down by one because position 0 holds the
 						// no-color item.
-						listener.invoke(ColorPickerAdapter.getColors(ColorPickerAdapter.this)[this.getAdapterPosition() - 1]);
+						listener.invoke(ColorPickerAdapter.getColors(ColorPickerAdapter.this)[position - 1]);
 					}
 				}
 			} else {
 				listener = ColorPickerAdapter.getColorSelectedListener(ColorPickerAdapter.this);
 				if (listener != null) {
-					listener.invoke(ColorPickerAdapter.getColors(ColorPickerAdapter.this)[this.getAdapterPosition()]);
+					listener.invoke(ColorPickerAdapter.getColors(ColorPickerAdapter.this)[position]);
 				}
 			}
 			// Dismisses the dialog after every click, whether or not a listener is set.
